Choosing or unchoosing a picture in the photo picker makes the whole grid rebind. Every cell on screen goes back through the adapter, its views are looked up again, and a fresh thumbnail load starts for every visible picture, even though only one or two boxes changed. The same per-cell lookups also run on every bind while scrolling. On a dense grid this is wasted work on the main thread and can make the thumbnails flicker. Tapping a box, or ticking one in the preview, should only restyle the affected boxes and masks. Scrolling should stay cheap.

Today `toggle` ends with `updateCount()` followed by `images.notifyDataSetChanged()`. For a GridView that means every visible child is handed back to `ImageAdapter.getView`. For each one, that method looks up the box, the mask and the image with `findViewById`. It sets the tag, icon and mask visibility, and then calls `Glide.with(...).load(new File(path))...into(...)` again. So a single tap on one box issues one new thumbnail request per cell on screen, even though the picture in each cell has not changed.

The cost is out of proportion to the change. A toggle can alter at most two cells. In multiple choice only the tapped path changes state. In single choice `selected.clear()` drops the old path and the new one is added, so the old and new cells change. Everything else on screen only needs its box and mask to stay as they are. The `findViewById` calls are also paid on every bind during scrolling, which is the grid's busiest path, because nothing is kept on a recycled cell.

I split the cell into a holder made once per inflated view and stored as the view's tag. It keeps the box, the mask and the image, plus the path it is currently bound to. It has one method that styles the box and mask from `selected`. `getView` then inflates, builds the holder and attaches the click listener only when `view` is null. Otherwise it takes the holder from the tag. It sets the path, puts the path on the box as before so the activity's `onClick` still finds it, styles the box and mask, and loads the thumbnail into the held image.

`toggle` no longer notifies the adapter. A small method walks `grid.getChildCount()` children and asks each holder to restyle itself. It never touches Glide and never rebinds a cell. This is enough because `selected` is the only thing a toggle changes. Visible cells are exactly the grid's children, and cells that scroll in later are bound through `getView`, which reads `selected` fresh. The pass also covers toggles made from the preview dialog. The pictures there may come from another folder, and whatever cells are on screen simply end up matching `selected`.

I considered tracking which positions changed and calling something like `getChildAt(position - getFirstVisiblePosition())`. That needs the positions of both the old and the new choice in the current folder, and a lookup by path. Restyling every visible cell is at most a few dozen icon and visibility sets, with no I/O. It stays correct in single choice without any bookkeeping. A notify call is still right in `show`, where the folder itself changes and every cell needs a new picture, so I leave that one alone.

Edge cases follow. The holder's path must be refreshed on every bind, not only at inflation, or a recycled cell would be styled from the picture it used to show. The root view's tag now holds the holder while the box's tag still holds the path, so `onClick` keeps working unchanged. Glide puts its own tag on the target image view, which is a child and not the root, so nothing clashes. The restyle pass checks `instanceof` so it only acts on cells the adapter built. The `selected.contains` check on each cell is linear in `selected`, but that list never grows past `maxCount`.

For example, say 24 cells are on screen and the user ticks picture C in multiple choice. Before the change, that is 24 `getView` calls, 72 `findViewById` calls and 24 Glide requests. After it, that is 24 holder restyles and no Glide requests, and only C's cell shows the checked icon and mask. In single choice with A already chosen, tapping B leaves `selected` as [B]. The pass sets A's cell to the plain icon with no mask and B's to the checked icon with the mask, as the rebind did before.

A test should check that a toggle leaves every visible cell's icon and mask matching `selected` in both modes. It should check that a scrolled-in recycled cell shows its own picture's state and not the previous one's. Tapping a box after scrolling should still toggle the right path. Ticking in the preview should be reflected in the grid once the dialog closes.

@@ -256,7 +256,19 @@
             selected.add(path);
         }
         updateCount();
-        images.notifyDataSetChanged();
+        // Only boxes and masks change, so the cells on screen are restyled in place instead of
+        // rebound, which would start a new thumbnail load for every visible picture.
+        refreshChecks();
+    }
+
+    /** Restyles the box and mask of every cell on screen from selected. */
+    private void refreshChecks() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                ((Holder) tag).showChosen();
+            }
+        }
     }
 
     private void updateCount() {
@@ -417,22 +429,43 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            Holder holder;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.list_item_image, parent, false);
+                holder = new Holder(view);
+                view.setTag(holder);
                 // The click goes to the activity's onClick, and the tag set below tells it which
                 // picture was tapped.
-                view.findViewById(R.id.select_checkbox).setOnClickListener(SelectedPhotoActivity.this);
-            }
-            String path = folder.paths.get(position);
+                holder.check.setOnClickListener(SelectedPhotoActivity.this);
+            } else {
+                holder = (Holder) view.getTag();
+            }
+            holder.path = folder.paths.get(position);
+            holder.check.setTag(holder.path);
+            holder.showChosen();
+            Glide.with(SelectedPhotoActivity.this).load(new File(holder.path)).error(R.drawable.default_error)
+                    .into(holder.image);
+            return view;
+        }
+    }
+
+    /** The views of one grid cell, found once when the cell is inflated, and the path it shows. */
+    private class Holder {
+        final ImageView check, image;
+        final View mask;
+        String path;
+
+        Holder(View view) {
+            check = (ImageView) view.findViewById(R.id.select_checkbox);
+            image = (ImageView) view.findViewById(R.id.image);
+            mask = view.findViewById(R.id.mask);
+        }
+
+        void showChosen() {
             boolean chosen = selected.contains(path);
-            ImageView check = (ImageView) view.findViewById(R.id.select_checkbox);
-            check.setTag(path);
             check.setImageResource(chosen ? R.drawable.default_check_s : R.drawable.default_check);
             // The mask dims a chosen picture.
-            view.findViewById(R.id.mask).setVisibility(chosen ? View.VISIBLE : View.GONE);
-            Glide.with(SelectedPhotoActivity.this).load(new File(path)).error(R.drawable.default_error)
-                    .into((ImageView) view.findViewById(R.id.image));
-            return view;
+            mask.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 
